Emission request params may carry either, both or neither of the two request bodies, but the params offer no answer to which ones are absent. A caller that needs both has to check each field by hand or hit a null halfway through. Let callers ask which bodies are missing, and let them insist on both up front with a failure that names the absent ones. Params with a missing body must stay constructible.

The class comment says that either body may be null, and the constructor assigns both as they come. That is a sensible contract for a bundle that serves more than one step, but it leaves the knowledge of what is absent spread over two public fields. Whoever needs both bodies has to write two null checks and make up its own wording for the failure. If it forgets one, the problem shows up only when the null body is used, possibly after an earlier step has already run.

The obvious alternative is to make the constructor strict about the bodies too. I reject that because absence is allowed on purpose, and the card list loader reads listOfCardsRequestBody and authorization from these params, so it probably has no use for the other body. A strict constructor could break a caller that rightly supplies just one. The check therefore has to be something a caller opts into once the object exists, with construction left as it is.

I want two methods. missingBodies returns the names of the null bodies, always listOfCardsRequestBody before sdkAuthRequestBody, and an empty list when both are there. A list serves better than a boolean, because a boolean would still leave the caller to find out which body is at fault. requireAllBodies builds on it and throws IllegalStateException when the list is not empty. That exception type fits since the arguments were legal at construction and only the state is unsuitable for this particular use. The message contains field names only, so neither the authorization string nor any body content ends up in it.

Take params with a null listOfCardsRequestBody and a real sdkAuthRequestBody. At present they are built without complaint and the caller simply finds null in the first field. They will still be built the same way, but missingBodies gives a list holding just listOfCardsRequestBody, and requireAllBodies fails with "Missing request bodies: [listOfCardsRequestBody]". With both bodies null the message ends in "[listOfCardsRequestBody, sdkAuthRequestBody]". With both present the list is empty and requireAllBodies returns quietly. I let the list print itself instead of joining the names, which avoids depending on a newer string helper that older Android levels may lack.

The returned list should be unmodifiable, in keeping with a class whose values are set once in the constructor. Computing it on each call is cheap, so there is no reason to store it in a further field. The class comment needs a sentence on the new methods, since it summarises what the class offers. Tests should cover all four combinations of present and absent bodies, pin the order of the names when both are missing, and check that requireAllBodies throws in exactly the three incomplete cases. One more should confirm that building params with null bodies still succeeds.

@@ -2,10 +2,14 @@
  * Bundles the inputs for an emission request: an authorization string, card selection data and two
  * optional request bodies. The constructor rejects a null authorization or card selection, while
  * either body may be null. equals compares all four fields with a null-tolerant helper. hashCode
- * folds the four fields with multiplier 31.
+ * folds the four fields with multiplier 31. missingBodies names the bodies that are null, and
+ * requireAllBodies throws when there are any.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import spay.sdk.domain.model.request.ListOfCardsRequestBody;
 import spay.sdk.domain.model.request.SdkAuthRequestBody;
 
@@ -33,6 +37,24 @@
         this.cardSelectionData = cardSelectionData;
         this.listOfCardsRequestBody = listOfCardsRequestBody;
         this.sdkAuthRequestBody = sdkAuthRequestBody;
+    }
+
+    // Returns the field names of the bodies that are null, listOfCardsRequestBody first. The list is
+    // empty when both bodies are present, and it cannot be modified.
+    public final List<String> missingBodies() {
+        final List<String> missing = new ArrayList<>(2);
+        if (this.listOfCardsRequestBody == null) missing.add("listOfCardsRequestBody");
+        if (this.sdkAuthRequestBody == null) missing.add("sdkAuthRequestBody");
+        return Collections.unmodifiableList(missing);
+    }
+
+    // For callers that need both bodies. The constructor accepts null bodies, so this check is
+    // separate and has to be asked for. The message holds field names only, never field values.
+    public final void requireAllBodies() {
+        final List<String> missing = this.missingBodies();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing request bodies: " + missing);
+        }
     }
 
     @Override
